A payment whose Additional Remittance Information 2 holds only one to four characters cannot be transformed today. Looking for the return code runs past the end of the value, and the whole transformation fails, although such a value can only belong to an ordinary payment. Short references are legitimate input and should not stop a payment. A value too short to carry the return code should be treated like a blank one, so the caller receives the canonical payment instead of an exception. Values of five characters or more must behave exactly as they do now, including returns.

The transformation has to decide, from one free-text field, whether the payment it has just converted is really a return. It fetches Additional Remittance Information 2 through the adapter, takes the characters at indices 1 to 4, and compares them with RETN. If they match it goes on to the UkfpsReturnGenerator branch. The decision is simple, but the step that extracts the characters assumes more about the value than the guard in front of it checks.

That guard is only a blank check. Anything not blank goes straight to substring(1, 5), which needs at least five characters. A value of one, two, three or four characters passes the guard and makes substring throw a StringIndexOutOfBoundsException. The present comment beside the call says as much, and adds that the catch below wraps it. So the caller sees a failed transformation, with nothing wrong in the payment apart from a brief reference.

The failure is out of proportion to the question being asked. The field is consulted only to find a return code at a fixed position. If the value ends before that position is filled, the answer is already known: there is no code, hence no return. Blank values already get that treatment, since referenceInfo stays empty and the condition is false. A short value deserves the same answer, and I want the two cases to sit side by side so that nobody has to rediscover the difference.

Take the value /RET, four characters long. Under the present lines it is not blank, substring(1, 5) asks for an end index of 5 on a string of length 4, and the call throws. Under the new lines the length 4 is less than RETURN_CODE_END, which is 5, so isReturnPayment gives false and the return branch is skipped. A two-character reference such as A7 takes the same path: an exception now, an ordinary payment afterwards.

Now take /RETN/0012. At present substring(1, 5) yields RETN, the comparison holds and the return branch is entered. With the new check the length is 10, well over 5, the same four characters are taken and the same branch is entered. INV20391 yields NV20 in both versions, which is not RETN, so it stays a payment. Nothing that gets through today changes its outcome.

The boundary needs care. A value of exactly five characters, /RETN, is long enough, because the end index of substring is exclusive and may equal the length. The new condition therefore has to be strictly less than 5, not less than or equal. With the looser comparison, a bare /RETN would quietly stop being recognised as a return, which would be worse than the fault I am mending, as nothing would signal it.

I considered simply adding a length test to the existing if around the substring call. That would work, but it leaves a bare 5 in two places and a second blank check on referenceInfo that does nothing, since RETURN_CODE.equals already rejects an empty string. I prefer to move the whole decision into a small private method that answers one question, whether the value marks a return, and to have transform ask it. The empty-string placeholder disappears along with the redundant check.

The position is currently expressed as two bare numbers whose meaning lives in a comment. Since the length check and the extraction must agree, I tie both to constants, with the end derived from the start plus the length of RETURN_CODE. That gives 1 and 5, the same indices as today, and the check cannot drift away from the extraction if one of them is ever touched.

There are more lenient readings I am deliberately not taking. Trimming the value, ignoring case, or searching for RETN anywhere in the text would each turn some values that are ordinary payments now into returns. The present comment states that the comparison is exact and case sensitive, and a message that changes type because of a looser match is a serious surprise. Nor do I demand that the first character be a slash: today any character is accepted there, and a stricter rule would drop returns that are recognised now.

Catching the index exception near the substring call is another possibility, and I reject it. It would use an exception for a condition that one comparison settles beforehand. Logging the short value is unnecessary too: it is not an error, merely a reference that says nothing about returns. The other causes of failure in transform should still surface as TransformationMappingException, so I leave the method's declared exceptions alone.

Some of the wording around the code has to follow. The comment about short values throwing becomes false and goes away with the lines it describes. The description at the top of the file mentions only the RETN case, so it should also say what happens to blank and short values. The class documentation and a description on transform should state the same rule, because a caller will notice it: an input that used to raise an exception now produces a canonical payment.

A test should pin the lengths around the limit. One, four and five characters are the interesting ones: A and /RET must give back the stylesheet result, and /RETN must still reach the generator. Beside those I would keep a blank value, a longer value with RETN in position, one with retn in lower case, and one where RETN starts at index 0, the last two remaining payments. The adapter factory and the generator come from AppContextManager, so the test probably has to supply stand-ins for both through the application context.

@@ -3,9 +3,10 @@
  * replaces the result with a status message. transform first runs the generic payment stylesheet
  * through a DefaultXSLTransformationMapping. It then reads Additional Remittance Information 2
  * from the canonical output. When characters 1 to 4 of that field spell RETN, UkfpsReturnGenerator
- * builds a return status from the same adapter, and that status is returned instead. preProcessing
- * only sets the target type to MPM payment, and postProcessing passes the target through
- * unchanged.
+ * builds a return status from the same adapter, and that status is returned instead. A field that
+ * is blank, or that ends before character 4, cannot hold the code and marks an ordinary payment, so
+ * the canonical output is returned. preProcessing only sets the target type to MPM payment, and
+ * postProcessing passes the target through unchanged.
  */
 package com.oblatro.fbpm.ukfps.mapping.incoming;
 
@@ -29,18 +30,35 @@
 
 /**
  * Custom Transformation mapping used to convert pacs.008.01.05 message into the generic Meridian Pacs format, with support for
- * UK Faster Payments RETN messages
+ * UK Faster Payments RETN messages. A payment counts as a RETN message only when Additional Remittance Information 2 is
+ * long enough to hold the return code and holds it at the expected position.
  */
 public class PaymentRequest_To_MPMCanonical extends AbstractTransformationMapping
 {
 
     private static final String RETURN_CODE = "RETN";
 
+    /** Index of the first character of the return code; one leading character, normally a slash, stands before it. */
+    private static final int RETURN_CODE_START = 1;
+
+    /** Index just after the return code, and so the shortest length of a value that can hold it. */
+    private static final int RETURN_CODE_END = RETURN_CODE_START + RETURN_CODE.length();
+
     private static final String PAYMENT_XSL_FILENAME =
             "/com/oblatro/mpm/xsl/generic/ISO20022_Payment_05_To_ISO20022_MPMPayment.xsl";
 
     private static final String ADDITIONAL_REFERENCE_INFO2 = "Additional Remittance Information 2";
 
+    /**
+     * Converts the source payment into the canonical payment, or into a return status when the canonical payment carries
+     * the return code in Additional Remittance Information 2.
+     * <p>
+     * A value of that field which is blank or too short to hold the return code is not an error: the payment is then an
+     * ordinary one and the canonical payment is returned.
+     *
+     * @return the canonical payment, or the return status message for a RETN payment
+     * @throws TransformationMappingException if the conversion or the creation of the return status fails
+     */
     @Override
     public Message transform(TransformationMapping mapInfo, Message sourceMessage, Message targetMessage, Object... args)
             throws TransformationMappingException, RepositoryCacheException
@@ -63,17 +81,9 @@
 
             String additionalRefInfo = sourceMsgAdapter.getUserDefinedFields(ADDITIONAL_REFERENCE_INFO2);
 
-            String referenceInfo = "";
-            if (!Text.isBlank(additionalRefInfo))
-            {
-                // Takes indices 1 to 4, so a value starting /RETN/ yields RETN; a value shorter
-                // than five characters makes substring throw, and the catch below wraps that.
-                referenceInfo = additionalRefInfo.substring(1, 5);
-            }
-
-            // The comparison is exact and case sensitive; any other four characters leave the
+            // Any value that does not carry the return code, short ones included, leaves the
             // canonical payment as the result.
-            if (!Text.isBlank(referenceInfo) && RETURN_CODE.equals(referenceInfo))
+            if (isReturnPayment(additionalRefInfo))
             {
                 // RETN payments are turned into a return status message
                 UkfpsReturnGenerator ukfpsReturnGenerator = AppContextManager.getBean(UkfpsReturnGenerator.class);
@@ -110,4 +120,29 @@
         return mapInfo;
     }
 
+    /**
+     * Tells whether the given Additional Remittance Information 2 marks the payment as a return.
+     *
+     * @param additionalRefInfo the value of the field, may be blank or of any length
+     * @return true if the return code stands at its expected position, false otherwise
+     */
+    private static boolean isReturnPayment(String additionalRefInfo)
+    {
+        if (Text.isBlank(additionalRefInfo))
+        {
+            return false;
+        }
+
+        // A value that ends before the code could be complete, such as /RET, is an ordinary
+        // reference. A value of exactly five characters, such as /RETN, is long enough.
+        if (additionalRefInfo.length() < RETURN_CODE_END)
+        {
+            return false;
+        }
+
+        // Takes indices 1 to 4, so a value starting /RETN/ yields RETN. The comparison is exact
+        // and case sensitive.
+        return RETURN_CODE.equals(additionalRefInfo.substring(RETURN_CODE_START, RETURN_CODE_END));
+    }
+
 }
